Each index of this callback class has a fixed contract: it expects one argument type, and it either returns Unit or returns the called method's own result. Today that contract exists only in comments. Callers have to pass bare numbers. No code can ask an instance what it expects. A wrong argument fails deep inside the switch with a plain cast error that does not say which case was involved. Callers need named indices, a way to query what a given instance accepts and returns, and a mismatch error that names the case and the expected type. Indices and results that work today must stay unchanged.

The class is a single Function1 that routes a one-argument call to one of roughly thirty static targets. The choice is made by caseIndex, which is set once in the constructor. invoke casts the incoming object to whatever type the selected target takes and calls it. Cases up to 14 and the default return Unit.INSTANCE. Cases 15 to 28 return the target's own value.

The whole per-index contract sits in comments. One comment in invoke lists the argument type for each range. The class header comment explains the split between returning Unit and returning a result. The constructor javadoc notes that an out-of-range index falls through to the default, which wants a Long. None of this is available to code.

Callers create instances with literal numbers, such as AdBannerConfig(12) or AdBannerConfig(22). Each one then casts the instance to a Kotlin function type chosen by hand. For example, cases 22 and 23 are cast to a function from Triple to String, because they return text for joinToString. If someone picks the wrong number, nothing notices until invoke runs.

When the wrong type does arrive, the failure is the raw ClassCastException from a cast inside one switch arm. Its message mentions two class names and nothing about this class or the index. A stack trace then points at invoke. The reader has to work out which of the 30 arms was taken.

There are three gaps, and they share one cause: the contract is implicit. First, the indices have no names. Second, an instance cannot report its argument type or whether its result matters. Third, a mismatch cannot be diagnosed from the exception.

I plan to add one public static final int per case. Each constant is named after its target and its role, for example BASE_BOOLEAN, CAR_FILTER_SECOND_TO_TEXT and AFFILIATION_INDEX, and each equals the number callers pass now. They are compile-time constants, so they can serve as switch labels. A caller can write the name or keep the bare number. AdBannerConfig(24) and AdBannerConfig(CAR_FILTER_IGNORE_SELECTION) are the same call, so nothing in the Kotlin activities has to change.

Next, I add an argumentType method that returns the Class the index casts to. It switches on the new constants and groups them by type:
- Boolean for 0, 5, 6, 9 and 10
- Integer for 1 to 4 and 28
- NativeAd for 7 and 8
- Set for 11 to 14
- Triple for 15 to 17 and 22 to 24
- String for 18 to 21 and 25 to 27
- Long for everything else

That grouping is exactly what the existing invoke comment states, and what each arm casts to. I keep the same default rule, so an index outside 0 to 28 reports Long, matching the fallthrough to AppTimer.noOpTick.

A returnsCallResult method answers the other half of the contract. It is true when caseIndex lies between BIKE_FILTER_SECOND_TEXT_LATEST and AFFILIATION_INDEX inclusive, which is 15 to 28, and false otherwise. Negative indices and 29 or higher give false, which matches the default returning Unit.INSTANCE. An accepts method combines the type with the existing null rule: it returns true for null or for any instance of argumentType.

I considered a different approach: make the constructor reject unknown indices, or turn the class into an enum. Both fit the desire for named cases. A range check would break any caller that relies on the default arm. The inline comment's example of index 29 with a Long shows that path is meant to work, and the constructor javadoc says plainly that no check happens. An enum would change the constructor every Kotlin file calls. Constants plus query methods add what is missing and take nothing away.

In invoke, I add one guard before the switch. If accepts is false, it throws a ClassCastException whose message gives the case index, the name of argumentType, and the class of the argument. I keep the exception type so that any existing catch still matches. The set of accepted arguments is also unchanged, because every arm already casts to exactly argumentType, and isInstance agrees with a checked cast to these classes. The only observable difference for a bad argument is the message, and that nothing is attempted inside the arm.

Null needs attention in the guard. accepts returns true for null, so null still reaches the switch as before, and the target handles it as it does now. That also means obj is never null when the guard builds its message, so calling obj.getClass() there is safe.

First example: new AdBannerConfig(12) given the String "x". Today it enters case 12, fails the cast to Set, and throws a ClassCastException that names only String and Set. With the guard, it throws a ClassCastException reading "AdBannerConfig case 12 expects java.util.Set but got java.lang.String" before the switch. On that instance, argumentType returns Set.class and returnsCallResult returns false.

Second example: new AdBannerConfig(29) given 1000L. Today and afterwards, it passes the Long to noOpTick and returns Unit.INSTANCE. accepts is true because a Long is an instance of Long.class. argumentType reports Long.class and returnsCallResult reports false. For AdBannerConfig(28) given 3, accepts is true, argumentType is Integer.class, and returnsCallResult is true. The call still returns whatever AffiliationAdapter.ignoreIndex returns.

Several comments need updating. The class header gets a sentence about the named indices and the query methods. The constructor javadoc notes that argumentType reports Long for out-of-range indices. The comment at the top of invoke should now say the mismatch is caught before any target runs and that the message names the case.

Tests should cover four things. First, argumentType for one index in every group and for an out-of-range value such as 29 and -1. Second, returnsCallResult at the edges 14, 15, 28 and 29. Third, accepts(null) being true for every index. Fourth, a wrong argument producing a ClassCastException with the new message while the target is not called. A test should also check that every constant equals its documented number, so that a future renumbering cannot silently redirect existing numeric callers.

@@ -4,6 +4,9 @@
  * construction. invoke casts its argument to the type that case expects and calls a static method.
  * Cases 0 to 14 and the default return Unit.INSTANCE after the call, while 15 to 28 return the
  * called method's own result, so what a caller gets back depends on the index.
+ * Every index has a named constant, and argumentType, returnsCallResult and accepts report the
+ * contract of an instance before it is invoked. A wrong argument fails with a ClassCastException
+ * that names the case index and the expected type.
  */
 package com.example.app.ads.helper.base;
 
@@ -31,20 +34,120 @@
 public final class AdBannerConfig implements Function1 {
     public final int caseIndex;
 
+    // Named indices, one per case of invoke. The values are the numbers callers already pass to
+    // the constructor, so code that still uses bare numbers behaves exactly as before.
+    public static final int BASE_BOOLEAN = 0;
+    public static final int BASE_INT = 1;
+    public static final int BASE_INT_2 = 2;
+    public static final int BASE_INT_3 = 3;
+    public static final int BASE_INT_4 = 4;
+    public static final int INTERSTITIAL_BOOLEAN = 5;
+    public static final int INTERSTITIAL_BOOLEAN_2 = 6;
+    public static final int NATIVE_AD_LOADED = 7;
+    public static final int NATIVE_AD_LOADED_2 = 8;
+    public static final int APP_OPEN_BOOLEAN = 9;
+    public static final int APP_OPEN_BOOLEAN_2 = 10;
+    public static final int ADD_EXPANSE_PERMISSIONS = 11;
+    public static final int EDIT_EXPANSE_PERMISSION_DENIED = 12;
+    public static final int EDIT_EXPANSE_PERMISSION_RATIONALE = 13;
+    public static final int EDIT_UPLOAD_DOCUMENT_RATIONALE = 14;
+    public static final int BIKE_FILTER_SECOND_TEXT_LATEST = 15;
+    public static final int BIKE_FILTER_IGNORE_SELECTION = 16;
+    public static final int BIKE_FILTER_SECOND_TEXT = 17;
+    public static final int BIKE_MODEL_LANGUAGE = 18;
+    public static final int BIKE_MODEL_LANGUAGE_3 = 19;
+    public static final int BIKE_MODEL_LANGUAGE_2 = 20;
+    public static final int BRAND_DISPLAY_LANGUAGE = 21;
+    public static final int CAR_FILTER_SECOND_TO_TEXT = 22;
+    public static final int CAR_FILTER_SECOND_VALUE_TEXT = 23;
+    public static final int CAR_FILTER_IGNORE_SELECTION = 24;
+    public static final int CAR_MODEL_LANGUAGE = 25;
+    public static final int CAR_MODEL_LANGUAGE_2 = 26;
+    public static final int CAR_MODEL_LANGUAGE_3 = 27;
+    public static final int AFFILIATION_INDEX = 28;
+
     /**
      * No range check is done: any index above 28 or below 0 reaches the default and then needs a
-     * Long argument.
+     * Long argument, which is also what argumentType reports for such an index.
      */
     public AdBannerConfig(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The type invoke casts its argument to for this index. Indices outside 0 to 28 report Long,
+     * matching the default case.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case BASE_BOOLEAN:
+            case INTERSTITIAL_BOOLEAN:
+            case INTERSTITIAL_BOOLEAN_2:
+            case APP_OPEN_BOOLEAN:
+            case APP_OPEN_BOOLEAN_2:
+                return Boolean.class;
+            case BASE_INT:
+            case BASE_INT_2:
+            case BASE_INT_3:
+            case BASE_INT_4:
+            case AFFILIATION_INDEX:
+                return Integer.class;
+            case NATIVE_AD_LOADED:
+            case NATIVE_AD_LOADED_2:
+                return NativeAd.class;
+            case ADD_EXPANSE_PERMISSIONS:
+            case EDIT_EXPANSE_PERMISSION_DENIED:
+            case EDIT_EXPANSE_PERMISSION_RATIONALE:
+            case EDIT_UPLOAD_DOCUMENT_RATIONALE:
+                return Set.class;
+            case BIKE_FILTER_SECOND_TEXT_LATEST:
+            case BIKE_FILTER_IGNORE_SELECTION:
+            case BIKE_FILTER_SECOND_TEXT:
+            case CAR_FILTER_SECOND_TO_TEXT:
+            case CAR_FILTER_SECOND_VALUE_TEXT:
+            case CAR_FILTER_IGNORE_SELECTION:
+                return Triple.class;
+            case BIKE_MODEL_LANGUAGE:
+            case BIKE_MODEL_LANGUAGE_3:
+            case BIKE_MODEL_LANGUAGE_2:
+            case BRAND_DISPLAY_LANGUAGE:
+            case CAR_MODEL_LANGUAGE:
+            case CAR_MODEL_LANGUAGE_2:
+            case CAR_MODEL_LANGUAGE_3:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * True for 15 to 28, whose invoke returns the called method's own result; false for every
+     * other index, whose invoke returns Unit.INSTANCE.
+     */
+    public final boolean returnsCallResult() {
+        return this.caseIndex >= BIKE_FILTER_SECOND_TEXT_LATEST && this.caseIndex <= AFFILIATION_INDEX;
+    }
+
+    /**
+     * Whether invoke would pass its cast for obj: null always does, anything else must be an
+     * instance of argumentType.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Argument types by case are: Boolean for 0, 5, 6, 9 and 10; Integer for 1 to 4 and 28;
         // NativeAd for 7 and 8. Cases 11 to 14 take a Set, 15 to 17 and 22 to 24 take a Triple, and 18
-        // to 21 and 25 to 27 take String. The default takes Long. A mismatch throws
-        // ClassCastException. A null passes every cast, because nothing is unboxed here.
+        // to 21 and 25 to 27 take String. The default takes Long. argumentType reports the same
+        // mapping. A mismatch throws ClassCastException before any target is called, naming the
+        // case index, the expected type and the actual type. A null passes every cast, because
+        // nothing is unboxed here.
+        if (!accepts(obj)) {
+            throw new ClassCastException("AdBannerConfig case " + this.caseIndex + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             // Indices 0 to 4 all target BaseActivity: one Boolean callback followed by four
             // Integer callbacks.
@@ -129,7 +232,8 @@
             case 28:
                 return AffiliationAdapter.ignoreIndex((Integer) obj);
             default:
-                // Example: index 29 given 1000L passes that Long to noOpTick and returns Unit.
+                // Example: index 29 given 1000L passes that Long to noOpTick and returns Unit;
+                // argumentType reports Long.class and returnsCallResult false for that index.
                 AppTimer.noOpTick((Long) obj);
                 return Unit.INSTANCE;
         }
